Dial pad search misses numbers that are stored with formatting. A contact saved as "0 (555) 123-45" disappears as soon as the digits typed run across a space, bracket or dash: typing "0555" filters it out, although those are exactly its first four digits. The blue highlight has the same blind spot and only marks text that matches character for character. Typed digits should match a stored number whatever spaces, dashes, dots, slashes or brackets it contains, and the matching digits should be highlighted in the number as it is displayed. Otherwise people cannot find many of their saved contacts from the dial pad.

The dial pad adapter narrows its contact list by substring. In `performFiltering` every non-null contact with a non-empty `getContactNumber()` is kept when `getContactNumber().toLowerCase()` contains `constraint.toString().toLowerCase()`. In `onBindViewHolder` the first entry of `numbers` is shown. When `searchString` is not empty, each occurrence of it in that number is wrapped in a blue font tag with `String.replace`, and the result goes through `Html.fromHtml`. Both steps compare the raw stored text with the raw typed text.

A dial pad only ever produces digits, plus perhaps `+`, `*` and `#`. Numbers in an address book are very often stored as people typed them, with spaces, dashes, dots, slashes or brackets. Take a contact stored as "0 (555) 123-45" and the user typing "0555". The current filter asks whether "0 (555) 123-45" contains "0555". It does not, so the contact is dropped. The highlight fails the same way: if the user types "555", the row survives and the `replace` marks "555", but a number stored as "055 512 34" with "5551" typed survives neither step. The feature promises to find a contact by its digits, and the formatting that people use for readability defeats it.

The fix is to compare both sides after removing formatting characters. I will write one small normalisation that drops whitespace, '-', '(', ')', '.' and '/', lower-cases what is left and returns "" for null. The filter and the highlighter will share it, so what narrows the list and what gets marked in a row cannot drift apart. I lower-case with `Character.toLowerCase` because the old filter already ignored case, and comparison per character is all that is needed here. Digits, `+`, `*` and `#` pass through unchanged, so the dialled characters are kept.

In the filter I normalise the constraint once, before the loop. The old code called `constraint.toString().toLowerCase()` again for every contact. Each contact's `getContactNumber()` is normalised and then checked with `contains`. The null and empty checks on the contact and its number stay as they are.

The branch that returns the full list changes slightly. Today it depends on `constraint != null && constraint.length() > 0`. I make it depend on the normalised query being non-empty. A null or empty constraint still brings back `filterContactList` unfiltered. A constraint made only of formatting characters, such as a lone "-", now also brings back the full list. Before, it would have kept only numbers that literally contained a dash. Since formatting no longer counts for matching, a query with nothing left has nothing to match, and the full list is the consistent answer. A dial pad is unlikely to produce such input anyway.

Highlighting is harder, because the user sees the formatted number, not the stripped one. I have to find matches in the normalised form and then map them back to positions in the displayed string. While normalising the shown number, I record for each kept character the index it came from in the original. A match from normalised index `from` to `to` (exclusive) then covers the original characters from `positions[from]` through `positions[to - 1]` inclusive. That includes any separators between them, which is what the eye expects: "0 (555" is one marked run, not four separate islands.

For the marking itself I move from HTML to a `SpannableString` with `ForegroundColorSpan`. The HTML route would mean building markup around slices of the number by index. Any stored '<' or '&' would then have to be escaped, and slicing a string into HTML by offsets is easy to get wrong. A span needs only the two offsets, keeps the text exactly as stored, and no longer lets markup-like characters in a number be read as markup. The colour stays the same blue, 0xFF0076CF, which is the opaque form of '#0076CF'. I keep it in a constant so the value is not buried in the bind code. The `Html` import goes away, and `SpannableString`, `Spanned` and `ForegroundColorSpan` come in.

Matches are found with `StringBuilder.indexOf`, and the search resumes at the end of the previous match. That gives non-overlapping occurrences scanned from the left, the same ones `String.replace` wrapped before. With "55" typed and "0555512" shown, the old code marked positions 1–2 and 3–4. The new code marks the same two runs. When the normalised query is empty, the helper returns the number untouched, so the empty-search branch behaves as `setText(number)` did. A null number yields "", which shows exactly what `setText(null)` showed. Before, that case would have thrown at the `replace` call whenever a search was active.

Now two examples, old against new. With "0555" typed and a contact stored as "0 (555) 123": the old filter asks whether "0 (555) 123" contains "0555", gets false, and hides the contact. The new filter compares "0555123" with "0555", gets true, and keeps it. In the row the normalised form maps its indices 0–3 to original indices 0, 3, 4 and 5, so characters 0 to 5, "0 (555", are blue and ") 123" stays plain. Second, "5551" against "055 512 34": the old code finds no literal "5551" in either step. The new code normalises the number to "05551234", finds the query at index 1, maps it to original indices 1, 2, 4 and 5, and colours "55 51".

The filter still tests `getContactNumber()` while the row shows `numbers.get(0).number`. These are probably the same number for a contact. Even if they are not, both now use the same normalisation, and lining them up is a separate question from this one. The tap handler still dials the first number exactly as stored. Normalisation only affects comparison and display, never what is passed to `onDialContactClick`.

Callers need no change. The activity calls `searchString(number + phoneNumber)` and then `getFilter().filter(...)` with the same text. Both routes end in the `searchString` field, and the bind code now normalises it on the fly. `publishResults` still sets `searchString` from the constraint, raw, and the normaliser strips it at draw time. `setContactList`, `getFilter`, the listener interface and the field names stay the same.

The comments have to move with the code. The class header should say that formatting characters are skipped when matching and highlighting. The field comment on `searchString` should say it is compared ignoring those characters and case. The bind comment should describe coloured runs instead of font tags. The filter comments should give the formatted example and explain why a formatting-only constraint returns the full list.

A test should pin down the following. A contact stored as "0 (555) 123" is kept for "0555", "555123" and "0 555", and dropped for "0556". Null and empty constraints, and a constraint of only "-", return the full list. A contact with a null or empty number is still excluded from a real search. For highlighting it should check the span boundaries: "0 (555) 123" with "0555" gives a single span from 0 to 6. "0555512" with "55" gives spans 1–3 and 3–5. An empty search gives a plain string with no spans.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts under a dial pad, narrowing them as digits are typed and highlighting the typed
- * digits in each row's number. setContactList stores a full list that the filter searches.
+ * digits in each row's number. Spaces, dashes, dots, slashes and brackets in a number are skipped
+ * both when matching and when highlighting, so typing "0555" finds and marks "0 (555) 12".
+ * setContactList stores a full list that the filter searches.
  * getFilter's ValueFilter puts the matches in contactList, the list the rows are drawn from,
  * together with the search text used for highlighting. A tap reads the row's first number, keeps
  * it in contactNumber and passes it to the DialPadClickListner. Rows reuse the block list item
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -48,9 +52,14 @@
     String contactNumber = "";
     /**
      * Text marked in blue in each shown number, set by searchString and by each published filter
-     * result.
+     * result. It is compared with the number ignoring formatting characters and case.
      */
     String searchString = "";
+
+    /**
+     * The blue used to mark the searched digits, '#0076CF' made opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0076CF;
 
     public DialPadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -102,15 +111,10 @@
         List<ContactPhone> phones = contacts.numbers;
         if (phones != null && phones.size() > 0) {
             String number = phones.get(0).number;
-            // Every place the search text occurs is wrapped in a blue font tag and shown as HTML:
-            // with "55", the number "0555512" becomes "0<font color='#0076CF'>55</font><font
-            // color='#0076CF'>55</font>12". With no search text the plain number is set.
-            if (!searchString.equals("")) {
-                number = number.replace(searchString, "<font color='#0076CF'>" + searchString + "</font>");
-                holder.binding.contactNumber.setText(Html.fromHtml(number));
-            } else {
-                holder.binding.contactNumber.setText(number);
-            }
+            // Every place the search text occurs, with formatting characters in the number
+            // skipped, is coloured blue: with "0555", the number "0 (555) 123" shows "0 (555" in
+            // blue and ") 123" plain. With no search text the plain number is set.
+            holder.binding.contactNumber.setText(highlightMatches(number, searchString));
         } else {
             holder.binding.contactNumber.setText("");
         }
@@ -143,6 +147,66 @@
 
     }
 
+    /**
+     * Whether a character only formats a number and is skipped when searching.
+     */
+    private static boolean isFormattingChar(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
+    /**
+     * Reduces a number or typed text to the characters compared when searching: formatting
+     * characters are dropped and letters lower-cased, so "+90 (555) 123-45" becomes
+     * "+9055512345". Null gives an empty string.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isFormattingChar(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the search text in the number, matching as
+     * normalizeNumber does and marking the run in the number as it is shown, separators between
+     * the matched characters included. The number is returned as it is when the search has
+     * nothing left to match, and a null number gives an empty string.
+     */
+    private static CharSequence highlightMatches(String number, String search) {
+        if (number == null) {
+            return "";
+        }
+        String query = normalizeNumber(search);
+        if (query.isEmpty()) {
+            return number;
+        }
+        // Position in number of each character kept in normalized, in order.
+        int[] positions = new int[number.length()];
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isFormattingChar(c)) {
+                positions[normalized.length()] = i;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        SpannableString spannable = new SpannableString(number);
+        int from = normalized.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), positions[from], positions[to - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = normalized.indexOf(query, to);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter object is made on first use and reused for every later call.
@@ -164,16 +228,19 @@
             // The list is read once, so one that setContactList puts in meanwhile on the UI
             // thread does not change under the loop.
             List<Contacts> filterContactList = DialPadAdapter.this.filterContactList;
-            // An empty or null constraint brings back the full list unfiltered.
-            if (constraint != null && constraint.length() > 0) {
+            // The typed text is compared without formatting characters, so an empty or null
+            // constraint, or one made only of such characters, brings back the full list.
+            String query = normalizeNumber(constraint);
+            if (!query.isEmpty()) {
                 List<Contacts> filterList = new ArrayList<>();
                 for (int i = 0; i < filterContactList.size(); i++) {
                     // Contacts that are null or have no contact number are left out of any
                     // non-empty search.
                     if ((filterContactList.get(i) != null) && filterContactList.get(i).getContactNumber() != null && !filterContactList.get(i).getContactNumber().isEmpty()) {
                         // Matching keeps a contact whose number contains the typed text anywhere,
-                        // ignoring case: typing "55" keeps "0555123".
-                        if (filterContactList.get(i).getContactNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // ignoring case and formatting characters: typing "0555" keeps
+                        // "0 (555) 123" as well as "0555123".
+                        if (normalizeNumber(filterContactList.get(i).getContactNumber()).contains(query)) {
                             filterList.add(filterContactList.get(i));
                         }
                     }
